In the new-product carousel, a card can end up showing the wrong product's picture. When a card that is still loading a remote image is reused for an item with a bundled drawable, the old download is never cancelled, so its result can replace the drawable when it arrives. The tap still opens the correct item, so picture and destination disagree. A card must only ever show the cover of the item it currently represents, and a card that has been recycled should stop loading and let go of its image. Remote covers, placeholders, taps and the hot badge should behave as they do today.

The cover is drawn in onBindView in one of two ways. If data.resId is non-zero, the code calls setImageResource on holder.ivCover. Otherwise it builds a URL from filePath and pro_Carousel and hands the view to Glide with into. Only the second way involves Glide, and that is the root of the problem: into makes Glide remember a request for that view, while setImageResource changes the drawable without telling Glide anything. A request that is still running keeps the view as its target.

Take a holder bound first to an item with resId 0, filePath "img/" and pro_Carousel "a.jpg". Glide shows no_image and starts fetching. Before the fetch ends, the holder is rebound to an item whose resId is a real drawable. Under the present lines the drawable appears, and then the load of a.jpg finishes and paints over it. The click listener has already been replaced, so the card shows the first product but a tap reports the second. A failed load does similar damage, because the error drawable no_image replaces the bundled picture. With the new lines the request for a.jpg is cancelled before setImageResource runs, so nothing is left to overwrite the drawable.

The reverse order and the remote-to-remote order are already safe. When into is called on a view that has an earlier request, Glide clears that request itself unless the new one is equivalent. So the remote branch needs no explicit cancel, and I keep its URL, placeholder and error options exactly as they are. Only the local branch has to do the clearing, and it must do so before it sets the resource, because clearing puts the old request's placeholder into the view.

I considered sending the local drawable through Glide as well, since into would then replace the old request without a separate call. That would make bundled drawables load asynchronously and change how they are decoded, which is more than this problem calls for. Cancelling and then calling setImageResource keeps the local picture immediate.

Rebinding is not the only moment that matters. A recycled holder waiting in the pool can still have a running request and a decoded bitmap, although nobody sees it. I therefore also clear the cover in onViewRecycled. That does not make the cancel in the local branch redundant, because RecyclerView can rebind a holder in place without recycling it first. The cost is that a holder coming back for the same remote item asks Glide again, and Glide normally answers from its memory cache.

Two places now need the same cancel, so I move the cover handling into BannerViewHolder, which owns ivCover. The holder is a nested class and not an inner one, so it cannot read the adapter's context. It uses ivCover.context instead, which comes from the inflater that created the view. This also drops the context!! assertion in the remote branch. HomeFragment passes requireContext(), so the remote load should still follow the same activity lifecycle.

The cancel needs some care with its context. Glide.with throws an IllegalArgumentException for an activity that is already destroyed, and a holder may be recycled during teardown. I use the application context for clearing only. Glide 4 can clear a view's request through any request manager, because a manager that does not own the request passes it on to the others. Loads still go through the view's own context, so they keep pausing and stopping with the screen.

A test should bind one holder to a remote item, hold the response back, rebind the holder to an item with a non-zero resId, release the response, and check that the bundled drawable is still there. A second case should recycle a holder in mid-load and check that the late result never reaches ivCover. A remote-to-remote rebind is worth pinning down too, along with the tap reporting the latest item.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel of NewProduct cards. Each card shows either a bundled drawable or a
  * remote image loaded with Glide, plus a badge for hot items, and a tap passes the item to
- * onItemClickListener.
+ * onItemClickListener. The holder owns its cover: it cancels a remote load that belongs to an
+ * earlier item, so a reused card never shows another product's picture.
  */
 package com.app.youzhuang.views.adapters
 
@@ -39,16 +40,7 @@
         holder.ivCover.setOnClickListener {
             onItemClickListener?.invoke(data)
         }
-        // A non-zero resId means a local drawable. Otherwise the image URL is built from filePath
-        // and pro_Carousel, and context must be non-null.
-        if (data.resId != 0) {
-            holder.ivCover.setImageResource(data.resId)
-        } else {
-            val url = "https://api.shop.example/" + data.filePath + data.pro_Carousel
-            Glide.with(context!!).load(url)
-                .apply(RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image))
-                .into(holder.ivCover)
-        }
+        holder.bindCover(data)
         // Both branches are needed because holders are reused and would otherwise keep the
         // previous item's badge state.
         if (data.pro_isHot == 1) {
@@ -58,11 +50,42 @@
         }
     }
 
+    override fun onViewRecycled(holder: BannerViewHolder) {
+        super.onViewRecycled(holder)
+        // A card waiting for reuse needs neither its running load nor its bitmap.
+        holder.clearCover()
+    }
+
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The view is looked up as AppImageView but stored as a plain ImageView.
          */
         var ivCover: ImageView = view.findViewById<AppImageView>(R.id.ivCover)
         var productNew: ImageView = view.findViewById(R.id.productNew)
+
+        /**
+         * A non-zero resId means a local drawable. Glide does not notice setImageResource, so a
+         * load left over from the previous item is cancelled first. Otherwise the image URL is
+         * built from filePath and pro_Carousel, and into() replaces the previous load itself.
+         */
+        fun bindCover(data: NewProduct) {
+            if (data.resId != 0) {
+                clearCover()
+                ivCover.setImageResource(data.resId)
+            } else {
+                val url = "https://api.shop.example/" + data.filePath + data.pro_Carousel
+                Glide.with(ivCover.context).load(url)
+                    .apply(RequestOptions().placeholder(R.drawable.no_image).error(R.drawable.no_image))
+                    .into(ivCover)
+            }
+        }
+
+        /**
+         * Cancels the cover's load and releases its image. The application context is used because
+         * Glide rejects a destroyed activity, and a holder may be recycled during teardown.
+         */
+        fun clearCover() {
+            Glide.with(ivCover.context.applicationContext).clear(ivCover)
+        }
     }
 }
